When a widget stack item's picture can't be shown, the card is left blank. This happens when a page file has been deleted, a URL download fails, or the file can't be decoded. In single-album mode, a missing page or an offline download produces an empty card in the middle of the stack. In tag or all-albums mode, an unreadable first page does the same.

Such items should show the cover of the album they belong to, so the widget always has something recognisable. Tapping still opens the same album and page as today.

Today getViewAt builds the item's RemoteViews, takes imagePaths.get(position), and maps it to a hashed file under BookDao.getDefaultBookDir() when it is a URL. If that file is missing, it downloads it, then asks bitmapCache.loadBitmap for a bitmap. All of this sits in one try block whose catch only prints the stack trace. The bitmap is set on R.id.iv_image only when it is not null. Every failure along that path therefore ends the same way: the card keeps the layout's empty image view.

Several failures are easy to reach. In mode 0 the items are the raw strings from currentBook.getPages(), and nothing checks that a local page path still exists. A URL page is fetched on its first view, so without a network the download fails and loadBitmap gets a path that does not exist. In tag and all-albums mode, loadImagePaths picks the first page when it is on disk and the front picture otherwise. A page that exists but does not decode, or a front picture that is a URL whose download fails, still gives an empty card.

In every case the item belongs to a known album, and that album has a cover from getFrontPic. The cover is the natural stand-in. It is what loadImagePaths already falls back to when the first page is not on disk, so it matches the widget's own idea of "the picture for this album".

The factory needs a way to know which album an item belongs to. When albums is not null, imagePaths holds one entry per album in the same order, as the field comment says. The owner of position is then albums.get(position). When albums is null, the items are the pages of the mode 0 album, and that album is currentBook. I plan a small getOwner(position) that returns exactly this. It returns null when the position is outside albums, so a fallback lookup can never throw on its own.

currentBook needs care. onDataSetChanged assigns it only in mode 0 with an album chosen, and never clears it. After the user switches to a tag, currentBook still points at the old album, though it is not used then, because albums is non-null. I still want it to mean one thing: the album whose pages are showing, or null. So onDataSetChanged sets it to null next to albums = null, and onDestroy clears it alongside the two lists. Its field comment says what it holds and why getViewAt reads it.

The loading logic is now needed twice, once for the item's own path and once for the cover. I plan to move it into a private loadItemBitmap(path) rather than duplicate it. It keeps today's behaviour exactly: a URL maps to a hashed file under getDefaultBookDir(), the download happens only when that file is absent, and the result comes from bitmapCache.loadBitmap. The storage location of downloaded files stays as it is.

The helper returns null for a null or empty path. A front picture can plausibly be null, and there is no point handing that to the cache. It declares throws Exception, because I don't know whether FileStorage.downloadFile throws a checked exception, and the caller already catches Exception.

I considered settling this earlier, in loadImagePaths or onDataSetChanged, by checking each path and swapping in the cover before the list is built. That cannot catch a failed download or an undecodable file, which only show up in getViewAt. It would also mean touching the network or decoding every image during onDataSetChanged. The fallback belongs where the failure is observed.

I also considered dropping unusable items from the list. That would break the position mapping the click extras rely on, where position is the page index when the mode 0 album is shown and an index into albums otherwise. The fallback keeps every position where it was.

getViewAt first tries the item's own path inside a try that prints any exception, as today. If that leaves the bitmap null, it asks getOwner for the album and reads its front picture. It tries that picture only when it is non-null and differs from the path that just failed, so a card never repeats the same doomed download or decode.

The second attempt has its own try and catch. A failing cover then leaves the card blank, exactly as now, and never prevents the fill-in intent from being attached. The click extras stay untouched: album_seq and position are computed the same way, and a tap on a card showing a stand-in cover still opens the album at the page the card represents.

Take a mode 0 album whose front picture is "/sdcard/wf/12_cover.jpg" and whose pages are "/sdcard/wf/12_0.jpg" and "/sdcard/wf/12_1.jpg", with 12_1.jpg deleted. Today position 1 yields a null bitmap and an empty card. Afterwards the first attempt still yields null, getOwner(1) returns currentBook, and the cover path differs, so the card shows 12_cover.jpg. A tap still carries position 1.

In all-albums mode, take an album whose first page is not on disk and whose front picture is a URL that cannot be downloaded. imagePaths holds that URL, the first attempt fails, and getOwner returns the album. Its front picture equals the failed path, so there is no second attempt and the card stays blank, as before.

A test should pin several things. A page that yields no bitmap gets the owning album's cover. The cover is not tried again when it equals the failed path. A null front picture or a missing owner leaves the card empty without an exception. The extras for both branches keep their current values. After switching from mode 0 to a tag, the fallback uses the tagged album's cover and not the previously chosen album. The class header comment also needs a sentence on this fallback, since it describes what getViewAt does.

@@ -2,8 +2,9 @@
  * Supplies the book widget's stack items. onDataSetChanged rebuilds imagePaths from the mode saved
  * by the settings screen. It lists every page of one chosen album, or one picture per album for a
  * tag or for all albums, and falls back to all albums when single-album mode yields nothing.
- * getViewAt loads each path as a bitmap, downloading a URL to a local file first. It also attaches
- * extras that the provider forwards to BookActivity on a tap.
+ * getViewAt loads each path as a bitmap, downloading a URL to a local file first. When that yields
+ * no bitmap, it shows the cover of the album the item belongs to instead of an empty card. It also
+ * attaches extras that the provider forwards to BookActivity on a tap.
  */
 package com.galnovio.wonderfie.appwidget;
 
@@ -37,6 +38,10 @@
 	 */
 	private List<MyBook> albums;
 	private List<String> imagePaths = new ArrayList<String>();
+	/**
+	 * The album chosen for mode 0, or null when none is loaded. Its cover stands in for pages of
+	 * that album that cannot be shown.
+	 */
 	private MyBook currentBook;
 	private int mode;
 	private ImageLoaderWrapper bitmapCache = new ImageLoaderWrapper();
@@ -74,6 +79,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the album that the item at position belongs to, or null if it is not known.
+	 */
+	private MyBook getOwner(int position) {
+		if (albums != null) {
+			if (position >= 0 && position < albums.size()) {
+				return albums.get(position);
+			}
+			return null;
+		}
+		return currentBook;
+	}
+
+	/**
+	 * Loads the picture at path. A URL is mapped to a hashed file under the default book directory
+	 * and downloaded there on its first view. Returns null when path is null or empty or when no
+	 * bitmap could be made.
+	 */
+	private Bitmap loadItemBitmap(String path) throws Exception {
+		if (path == null || path.length() == 0) return null;
+		String localPath = path;
+		if (URLUtil.isValidUrl(path)) {
+			localPath = FileStorage.buildHashedPath(BookDao.getDefaultBookDir(), path);
+			if (!(new File(localPath)).exists()) {
+				FileStorage.downloadFile(path, localPath);
+			}
+		}
+		return bitmapCache.loadBitmap(localPath);
+	}
+
 	public final int getCount() {
 		if (imagePaths != null)
 			return imagePaths.size();
@@ -82,22 +117,29 @@
 	
 	public final RemoteViews getViewAt(int position) {
 		RemoteViews rViews = new RemoteViews(WFApp.getInstance().getPackageName(), R.layout.appwidget_book_item);
+		String path = null;
+		Bitmap bm = null;
 		try {
-			String path = imagePaths.get(position);
-			if (URLUtil.isValidUrl(path)) {
-				// A URL is mapped to a hashed file under the default book directory and downloaded
-				// there on its first view.
-				path = FileStorage.buildHashedPath(BookDao.getDefaultBookDir(), path);
-				if (!(new File(path)).exists()) {
-					FileStorage.downloadFile(imagePaths.get(position), path);
-				}
-			}
-			Bitmap bm = bitmapCache.loadBitmap(path);
-			if (bm != null) {			
-				rViews.setImageViewBitmap(R.id.iv_image, bm);
-			}
+			path = imagePaths.get(position);
+			bm = loadItemBitmap(path);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (bm == null) {
+			// The item's own picture could not be shown; use the cover of the album it belongs
+			// to, unless that cover is the very picture that just failed.
+			MyBook owner = getOwner(position);
+			String cover = (owner != null) ? owner.getFrontPic() : null;
+			if (cover != null && !cover.equals(path)) {
+				try {
+					bm = loadItemBitmap(cover);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (bm != null) {
+			rViews.setImageViewBitmap(R.id.iv_image, bm);
 		}
 		Bundle extras = new Bundle();
 		// In mode 0 with its chosen album shown, a click opens that album at the tapped page.
@@ -125,6 +167,7 @@
 		AppLog.info(getClass(), "onDataSetChanged");
 		imagePaths.clear();
 		albums = null;
+		currentBook = null;
 		BookDao bookDao = new BookDao();
 		mode = AppWidgetPrefs.getMode();
 		if (mode == 0) {
@@ -177,6 +220,7 @@
 			imagePaths.clear();
 			imagePaths = null;
 		}
+		currentBook = null;
 	}
 	
 	public final RemoteViews getLoadingView() {
